A quick double tap on the music bar, the video bar's power button or the web page's cast button acts twice. It can open the control screen twice, end the cast and announce it twice, or stack two resolution dialogs, with the first left on screen and no longer held by the web screen. A second tap that comes too soon on these buttons should be ignored. The keyboard's back key and the toolbar exit should still act on every press.

Today onClick acts on every click it receives, and the listener keeps no state between clicks. For kind 3 it calls startTargetActivity(CastControlActivity.class) whenever hasPlayingMedia() is true, so two taps land two control screens on the stack. For kind 4 it calls CastManager.disconnect() and posts "cast_power" whenever hasActiveVideo() is true. If the second tap arrives before that flag drops, the cast is ended twice and every subscriber hears the event twice. Kind 5 is the worst case. Each click builds a new ResolutionDialog, stores it in web.resolutionDialog and shows it. A double tap therefore shows two dialogs, and the field only keeps the second, so the first can no longer be reached through it.

The fix belongs in this listener because it is the one place all three buttons share. I considered handling kind 5 alone by reusing the dialog already held in web.resolutionDialog. That would show stale resolutions if the page found more videos in the meantime, and it would do nothing for kinds 3 and 4. Instead, each listener instance remembers the SystemClock.elapsedRealtime() of the last click it acted on and drops a click that comes less than REPEAT_CLICK_MS (600 ms) after it. elapsedRealtime is monotonic, so changing the wall clock cannot break the check. Each view gets its own KeyBackListener, so the state is per button and no static field is needed.

Kinds 2 and 7 are kept out of this on purpose. Kind 7 forwards "back" to the keyboard callback, and a user deleting several digits taps that key quickly. Swallowing those taps would be a new bug. Kind 2 goes through the back dispatcher, which already decides what repeated presses mean. The helper therefore returns false at once for any kind other than 3, 4 and 5, and those kinds behave exactly as before. The unused kinds 0, 1 and 6 still fall into default and do nothing.

There are some edge cases. lastActedAt starts at minus REPEAT_CLICK_MS, so the very first click always passes, even in an odd case where elapsedRealtime is small, and the subtraction cannot overflow. The timestamp is taken before the switch, so a click that ends up doing nothing, such as kind 3 with no playing media or kind 5 with an empty resolutions list, still starts the 600 ms window. A real user will hardly notice that, and it keeps the check in one spot. The only import needed is android.os.SystemClock.

For example, with three resolutions found and two taps on the web cast button 200 ms apart, today two dialogs appear and web.resolutionDialog points at the second. With the new lines, the second tap returns early and exactly one dialog is shown and held. Five taps on the keyboard back key within a second still give five onKey("back") calls. A test should check both cases, plus a tap on kind 4 that comes 700 ms after the first and is acted on again.

@@ -6,6 +6,7 @@
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.control.CastControlActivity;
@@ -29,8 +30,34 @@
         this.kind = kind;
     }
 
+    /** Shortest gap, in milliseconds, between two clicks that kinds 3, 4 and 5 both act on. */
+    private static final long REPEAT_CLICK_MS = 600L;
+
+    /** elapsedRealtime() of the last click acted on; starts far enough back that the first passes. */
+    private long lastActedAt = -REPEAT_CLICK_MS;
+
+    /**
+     * Kinds 3, 4 and 5 open a screen, end the cast or open a dialog, and a quick second tap would do
+     * it twice. The back kinds 2 and 7 are left alone so repeated back presses still each count.
+     */
+    private boolean isRepeatClick() {
+        if (kind != 3 && kind != 4 && kind != 5) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActedAt < REPEAT_CLICK_MS) {
+            return true;
+        }
+        lastActedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatClick()) {
+            // a second tap too soon after the last one would open or end things twice
+            return;
+        }
         // kind picks the owner screen (see the class comment); each case does what its view is for
         switch (kind) {
             case 2:
